Each placeholder and error image can be given either as a resource id or as a drawable, and the builder happily keeps both. Nothing says which one should win. Every consumer of the options has to check two fields per image and pick a precedence of its own.

The builder should treat each image as having a single source, with the one set last replacing the other, and there should be an explicit way to clear it. The options themselves should answer two questions directly: whether a placeholder or error image exists, and what it is as a drawable.

Today the options object carries four independent fields for two concepts: `placeholderResId` and `placeholderDrawable` for the placeholder, and `errorResId` and `errorDrawable` for the error image. The builder's four setters each write exactly one field and leave the sibling alone. Calling `setPlaceholderResId` and then `setPlaceholderDrawable` therefore produces options where both are set. The getters hand both values out unchanged.

The real weakness is that the class never decides what "the placeholder" is. A loader reading these options has to look at two fields and choose an order, and that choice lives outside the class that owns the data. The loader probably prefers one of the two today, but the caller has no way to know which. If a second consumer ever reads the options, it may choose differently.

Take a builder that calls `setPlaceholderResId` with some positive id and then `setPlaceholderDrawable(d)`. At present the built options report that id from `getPlaceholderResId` and `d` from `getPlaceholderDrawable`, so the result depends on the loader. After the change the same sequence leaves `getPlaceholderResId` at 0 and `getPlaceholderDrawable` at `d`. Reversing the calls leaves the id in place and the drawable null. The source set last is the one that counts, in both orders.

That rule is not new to this class. The comment on `setAnimationDuration` already states that `setAnimationResId`, `setAnimation` and `setAnimationDuration` share one field, so "whichever runs last wins". Applying the same rule to placeholder and error sources makes the builder consistent with itself.

I considered the alternative of keeping both fields populated and adding a documented precedence, for example "drawable beats resource id". It would keep today's field contents exactly, but it leaves callers unable to override an earlier drawable with a resource without first setting the drawable to null, and it keeps the ambiguity visible through the raw getters. I also considered collapsing each pair into a single field. That would break the existing getters, which other code probably calls, so the four fields and four getters stay. The builder only guarantees that at most one source per image is in use.

Each setter therefore resets its sibling. `setPlaceholderResId` nulls `placeholderDrawable`, `setPlaceholderDrawable` sets `placeholderResId` to 0, and the error setters mirror this. Since a null drawable and an id of 0 are already the builder's "unset" values, a call with either of those means "no image" and is no longer a no-op that keeps the other source. For example, `setErrorDrawable(d)` followed by `setErrorResId(0)` used to keep `d`. Now it leaves no error image at all. This is the visible behaviour change, and it follows directly from last-wins. I also add explicit clear methods for each image, so callers do not have to express "none" through a magic 0 or null.

For negative ids I follow `setAnimationResId`, which only treats ids above 0 as real. `setPlaceholderResId(-1)` still stores -1, which `getPlaceholderResId` keeps returning, and it still drops the drawable. The new presence check, however, counts only a non-null drawable or an id greater than 0 as an image. Real resource ids are positive, so this hides nothing a caller could legitimately mean.

On the options side I add two presence checks, one per image, and two resolving accessors that take a `Context`. A resolving accessor returns the set drawable if there is one. Otherwise it loads the resource through `context.getResources().getDrawable(resId)` when the id is positive, and returns null in the remaining case. The shared logic sits in one private static helper, so the two images cannot drift apart.

I take a `Context` parameter rather than reaching for `AppContext.getContext()` the way `setAnimationResId` does. Drawables may depend on the theme of the activity they are shown in, and the loader's `load` already receives a `FragmentActivity` that it can pass along. `Resources.getDrawable(int)` is deprecated on newer platform levels but works everywhere, so I suppress the deprecation warning on the helper. That avoids a new dependency for a compat helper the file does not already use.

Some edge cases matter for the accessors. When a drawable is set, the context is never touched, so passing null there is harmless. When only a positive id is set, a null context throws, and an id that does not exist surfaces as the platform's resource-not-found exception. I leave that unwrapped because swallowing it would hide a misconfigured id.

The set drawable is returned as is, so the same instance goes to every caller, exactly as `getPlaceholderDrawable` does today. Whether shared drawable state is a problem is the loader's concern, and silently calling `mutate()` would change what callers get.

Nothing in the constructor needs to change. It still copies the builder's fields one by one, and the builder now guarantees that at most one of each pair is in use. I update its comment to say so. I also update the field comments on both sides, the class javadoc, the header comment (which currently says only "a resource id or a drawable" without saying which wins) and the `build` javadoc, so none of them describe the old two-sources state. `DEFAULT_ANIMATION_DURATION`, the animation setters and `priority` stay untouched, so the loader's reference to the default duration keeps compiling and meaning the same thing.

Callers that set only one source per image, which is probably what the default options and most call sites do, see no difference in any getter. `createDefaultOptions` still compiles against the same builder methods, since no setter signature or return type changes. Only code that set both sources for the same image, or that relied on a 0 or null call being ignored, gets a different result, and that difference is what the task asks for.

A test should pin down last-wins in both orders for both images, and that the clear methods reset both fields. The presence checks should return false for ids of 0 and -1 with no drawable. A resolving accessor should return the identical drawable instance even when given a null context, and should return null when nothing is set. A resource-backed case needs an instrumented context, so it probably belongs with the loader's device tests rather than a plain unit test.

@@ -1,11 +1,13 @@
 /*
- * Holds the settings for one image load: placeholder and error images as a resource id or a
- * drawable, fade-in, skipping the disk cache, animation and priority. It exposes only getters.
- * Values are filled in through the nested Builder, whose build copies its current fields into a
- * new ImageOptions.
+ * Holds the settings for one image load: placeholder and error images, each given either as a
+ * resource id or as a drawable, fade-in, skipping the disk cache, animation and priority. It
+ * exposes getters plus helpers that tell whether a placeholder or error image is set and turn it
+ * into a drawable. Values are filled in through the nested Builder, whose build copies its
+ * current fields into a new ImageOptions; for each image the source set last replaces the other.
  */
 package com.quadarix.image;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,10 +18,18 @@
 /**
  * An encapsulation for image options; Builder.build returns a new options instance,
  * so every load has its own copy of the options.
+ * <p>
+ * The placeholder and the error image each have a single source: a resource id or a drawable,
+ * never both. Loaders can ask {@link #hasPlaceholder()} and {@link #getPlaceholder(Context)}
+ * (and the error counterparts) instead of checking both fields and choosing one themselves.
  *
  */
 public final class ImageOptions {
 
+    /**
+     * For each image at most one source is in use: when a drawable is set the matching resource
+     * id is 0, and when a resource id is set the matching drawable is null.
+     */
     private final int placeholderResId;
     private final int errorResId;
 
@@ -65,8 +75,51 @@
     }
 
     /**
+     * True when a placeholder drawable is set or the placeholder resource id is positive. As in
+     * setAnimationResId, zero and negative ids count as no image.
+     */
+    public boolean hasPlaceholder() {
+        return placeholderDrawable != null || placeholderResId > 0;
+    }
+
+    /**
+     * True when an error drawable is set or the error resource id is positive.
+     */
+    public boolean hasError() {
+        return errorDrawable != null || errorResId > 0;
+    }
+
+    /**
+     * Returns the placeholder as a drawable: the drawable that was set, otherwise the resource
+     * loaded through the given context, otherwise null. A set drawable is returned as is, without
+     * touching the context, so every call gets the same instance.
+     */
+    public Drawable getPlaceholder(Context context) {
+        return resolve(context, placeholderDrawable, placeholderResId);
+    }
+
+    /**
+     * Returns the error image as a drawable, following the same rules as getPlaceholder.
+     */
+    public Drawable getError(Context context) {
+        return resolve(context, errorDrawable, errorResId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable resolve(Context context, Drawable drawable, int resId) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resId > 0) {
+            return context.getResources().getDrawable(resId);
+        }
+        return null;
+    }
+
+    /**
      * Takes the builder's values as they are at build time; later calls on the same builder do not
-     * affect this instance.
+     * affect this instance. The builder keeps at most one source per image, so the two fields of a
+     * pair never disagree here.
      */
     private ImageOptions(Builder builder) {
         this.placeholderResId = builder.placeholderResId;
@@ -93,7 +146,8 @@
 
         /**
          * Fields that are never set keep Java defaults: resource ids of 0, null drawables and
-         * animation, and false flags.
+         * animation, and false flags. Setting a placeholder or error source resets the other
+         * source of the same image to its default.
          */
         private int placeholderResId;
         private int errorResId;
@@ -108,23 +162,61 @@
          */
         private LoadPriority priority = LoadPriority.NORMAL;
 
+        /**
+         * Uses a resource as the placeholder and drops any placeholder drawable set before. An id
+         * of 0 or less leaves no placeholder.
+         */
         public Builder setPlaceholderResId(int placeholderResId) {
             this.placeholderResId = placeholderResId;
-            return this;
-        }
-
+            this.placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Uses a resource as the error image and drops any error drawable set before. An id of 0
+         * or less leaves no error image.
+         */
         public Builder setErrorResId(int errorResId) {
             this.errorResId = errorResId;
-            return this;
-        }
-
+            this.errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Uses a drawable as the placeholder and resets the placeholder resource id to 0. Null
+         * leaves no placeholder.
+         */
         public Builder setPlaceholderDrawable(Drawable placeholderDrawable) {
             this.placeholderDrawable = placeholderDrawable;
-            return this;
-        }
-
+            this.placeholderResId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a drawable as the error image and resets the error resource id to 0. Null leaves
+         * no error image.
+         */
         public Builder setErrorDrawable(Drawable errorDrawable) {
             this.errorDrawable = errorDrawable;
+            this.errorResId = 0;
+            return this;
+        }
+
+        /**
+         * Removes any placeholder, whether it was given as a resource id or as a drawable.
+         */
+        public Builder clearPlaceholder() {
+            placeholderResId = 0;
+            placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Removes any error image, whether it was given as a resource id or as a drawable.
+         */
+        public Builder clearError() {
+            errorResId = 0;
+            errorDrawable = null;
             return this;
         }
 
@@ -174,7 +266,8 @@
 
         /**
          * The builder stays usable after build; later setter calls affect only instances built
-         * afterwards.
+         * afterwards. The built options carry at most one source for each of the placeholder and
+         * the error image: the one set last.
          */
         public ImageOptions build() {
             return new ImageOptions(this);
